The wireless debugging connection form accepts input that can never connect. Today the host only has to be non-blank, so a value with a stray space (often left over from pasting an address) counts as valid. The pairing port is also accepted when it is the same number as the connect port, which is never a real pairing setup. In both cases the confirm action is enabled, and the failure only shows up later as a failed connection. The form should treat these inputs as invalid so the mistake is caught while the user is still editing.

In `wirelessConnectScreen`, the three text states for host, connect port and pairing port are folded into a single `inputValid` boolean. The content lambda and the remembered page action both receive it. The current rules are nested six levels deep. The host must not satisfy `StringsKt.isBlank`. The connect port must parse with `StringsKt.toIntOrNull` to a number from 1 to 65535. The pairing port may be blank, or it must also parse into that range. Anything else produces `false` through one of several separate `inputValid = false` branches.

Two kinds of input get through that are clearly wrong. The first is the host. `isBlank` only rejects text made entirely of whitespace, so " 192.168.1.5" or "192.168.1.5 " passes. So does "192.168 .1.5". A host string sent to an ADB connect call with embedded or surrounding whitespace will not resolve. The user gets a connection failure with no indication that the field was the problem.

The second is the pairing port. Its range check runs on its own and never looks at the connect port. With port "5555" and pairing port "5555", both checks pass and `inputValid` is `true`. Wireless debugging uses a separate pairing port next to the connect port, so equal values almost certainly mean the user typed the same number into both fields. It is exactly the kind of mistake a form should catch.

I want `inputValid` to reject both cases and keep every other outcome as it is now. I also want the validation to stop duplicating the port parsing. The current code builds two `IntRange(1, 65535, 1)` objects and reads only `.last` from each, while the lower bound 1 is written out by hand. Comparing the two ports needs both parsed values together, which is awkward inside the nested branches. So I will give the screen a small private parser that returns the port as an `Integer` when the text is a number from 1 to 65535, and `null` otherwise. A second private helper will decide whether a host string is acceptable: non-blank and containing no whitespace character at all, checked with `Character.isWhitespace`.

One alternative would be to quietly trim the host before validating it. I am not doing that. The action lambda reads `hostState` directly and probably passes its value on as is. Trimming only inside validation would mark " 192.168.1.5" as valid while the untrimmed text still goes to the connection. Changing what the action sends would mean touching `AdbConnectLambda`, which lives elsewhere. Rejecting the input keeps validation honest about what will actually be used, and the user can see and fix the stray space. For the same reason I am not interpreting "host:port" pasted into the host field. That would need the action to split the value as well.

With the helpers in place, the validation in the screen becomes flat. `inputValid` starts `false`. If the host helper accepts the host and the connect port parses, a blank pairing port makes it `true`. Otherwise the pairing port must parse, and its int value must differ from the connect port's. The blank check on the pairing text stays `StringsKt.isBlank`, exactly as now, so a pairing field holding only spaces is still "no pairing port" and still valid. Port text with surrounding spaces still fails, because `toIntOrNull` rejects it today and the helper keeps using it unchanged.

Some examples. Host "192.168.1.5", port "5555", pairing "" is valid under both the present and the new rules. Host "192.168.1.5", port "5555", pairing "37000" is valid under both. Host "192.168.1.5 ", port "5555", pairing "" is valid today and invalid afterwards, because of the trailing space. Host "192.168.1.5", port "5555", pairing "5555" is valid today and invalid afterwards. Port "70000", "0" or "abc" stays invalid, since the helper applies the same 1 to 65535 bounds that were there before.

There is one edge case in the seeding. The pairing port state is seeded from `AppSettings.adbPairingPort`, and positive values become text. If the saved pairing port ever equals the saved connect port, the form opens as invalid until the user changes one of them. I think that is right, since such a pair cannot work, and nothing about the saved settings is rewritten. A saved host with stray whitespace behaves the same way: the form opens invalid and asks for a correction.

The recomposition wiring does not need to change. `inputValid` is still a plain local boolean. It is still captured by the content lambda and still fed to `composer.changedBoolean(inputValid)`, which rebuilds the page action when validity flips. The new rules only change which inputs produce `true`. No remembered slot is added or reordered, so the slot sequence the screen relies on stays the same. The `IntRange`/`IntProgression` locals disappear from this method. Nothing else in it used them.

The Javadoc of `wirelessConnectScreen` currently says only that the three values are validated together. I will extend it to name the two new conditions so the rule is written down next to the screen. The comment above the validation block lists the accepted forms and gives examples. I will rewrite it to cover the host whitespace rule and the distinct-ports rule, and drop the remark about the range object supplying the upper bound, which no longer applies. The placement of the helpers, right after the screen that uses them, keeps them out of the label functions that other files call.

A test of the two helpers should pin down the following. "1", "5555" and "65535" parse. "0", "65536", "", "abc" and " 5555" return null. A host of "10.0.0.2" is accepted, while "", "   ", " 10.0.0.2", "10.0.0.2 " and "10.0 .0.2" are rejected. At the screen level, the case worth covering is the same number in both port fields producing an invalid form while a different pairing port or a blank one stays valid.

@@ -72,7 +72,8 @@
      * Composes the wireless connection form. Host, connect port and pairing port are each kept as
      * remembered text state, seeded from AppSettings and reseeded whenever the matching setting
      * changes. The three values are then validated together into inputValid, which both the
-     * content lambda and the page action receive.
+     * content lambda and the page action receive. A host containing any whitespace, or a pairing
+     * port equal to the connect port, makes the form invalid.
      */
     public static final void wirelessConnectScreen(UpdateViewModel viewModel, Consumer2 consumer, ResultProducer producer, Composer composer, int changed) {
         viewModel.getClass();
@@ -123,43 +124,21 @@
                 composer.updateRememberedValue(pairingPortValue);
             }
             Callback pairingPortState = (Callback) pairingPortValue;
-            // inputValid is true only when the host is non-blank, the connect port parses to a
-            // number from 1 to 65535, and the pairing port is either blank or also parses to a
-            // number from 1 to 65535. For example, port "5555" with an empty pairing port is
-            // valid, while port "70000" or "abc" is not.
-            boolean inputValid;
-            if (!StringsKt.isBlank((String) hostState.getValue())) {
-                IntProgression portRange = new IntRange(1, 65535, 1);
-                Integer portNumber = StringsKt.toIntOrNull((String) portState.getValue());
-                if (portNumber != null) {
-                    int portInt = portNumber;
-                    // The range object supplies only the upper bound. The lower bound 1 is written
-                    // out, so port 0 fails here.
-                    if (1 <= portInt && portInt <= portRange.last) {
-                        if (!StringsKt.isBlank((String) pairingPortState.getValue())) {
-                            IntProgression pairingPortRange = new IntRange(1, 65535, 1);
-                            Integer pairingPortNumber = StringsKt.toIntOrNull((String) pairingPortState.getValue());
-                            if (pairingPortNumber == null) {
-                                inputValid = false;
-                            } else {
-                                int pairingPortInt = pairingPortNumber;
-                                if (1 > pairingPortInt || pairingPortInt > pairingPortRange.last) {
-                                    inputValid = false;
-                                } else {
-                                    inputValid = true;
-                                }
-                            }
-                        } else {
-                            inputValid = true;
-                        }
-                    } else {
-                        inputValid = false;
-                    }
+            // inputValid is true only when the host is non-blank and contains no whitespace, the
+            // connect port parses to a number from 1 to 65535, and the pairing port is either
+            // blank or parses to a different number from 1 to 65535. For example, port "5555"
+            // with an empty pairing port is valid, while port "70000" or "abc", host
+            // "192.168.1.5 " or pairing port "5555" next to port "5555" is not.
+            boolean inputValid = false;
+            Integer connectPortNumber = parseAdbPort((String) portState.getValue());
+            if (isValidAdbHost((String) hostState.getValue()) && connectPortNumber != null) {
+                String pairingPortText = (String) pairingPortState.getValue();
+                if (StringsKt.isBlank(pairingPortText)) {
+                    inputValid = true;
                 } else {
-                    inputValid = false;
+                    Integer pairingPortNumber = parseAdbPort(pairingPortText);
+                    inputValid = pairingPortNumber != null && pairingPortNumber.intValue() != connectPortNumber.intValue();
                 }
-            } else {
-                inputValid = false;
             }
             Callback port;
             // Both the content lambda and the action get inputValid as a plain Boolean captured in
@@ -187,6 +166,40 @@
         if (scope != null) {
             scope.block = new SettingsRestartLambda(viewModel, consumer, producer, changed, 8);
         }
+    }
+
+    /**
+     * Parses a port typed into the wireless connection form. Returns the port when the text is a
+     * number from 1 to 65535 and null for anything else, including blank text or text with
+     * surrounding spaces.
+     */
+    private static Integer parseAdbPort(String text) {
+        Integer portNumber = StringsKt.toIntOrNull(text);
+        if (portNumber == null) {
+            return null;
+        }
+        int portInt = portNumber;
+        if (portInt < 1 || portInt > 65535) {
+            return null;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Accepts a host for the wireless connection form only when it is non-blank and contains no
+     * whitespace character anywhere. For example, "192.168.1.5" passes while " 192.168.1.5" and
+     * "192.168 .1.5" do not.
+     */
+    private static boolean isValidAdbHost(String host) {
+        if (StringsKt.isBlank(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
